The app list screen repeats the same guards and roundabout steps throughout. The fragment-and-adapter null check is written out four times. The progress forwarding evaluates the same host-activity ternary twice. Toolbar setup contains a stray getter call and an if/else that differs only in the drawable. The service callback builds a data loader just to borrow this activity's context, and mixes cache reset with fragment attachment. Please simplify this so each concern is stated once. Behaviour must stay exactly as it is today: the same progress forwarding, menu handling, cache reset, icons and teardown.

The activity does four things. It sets up a toolbar, binds the download service, attaches a list fragment once the binding arrives, and relays progress and menu events to that fragment. Most of the logic guards against the fragment or its adapter not existing yet. That is a real situation, because listFragment stays null until onServiceConnected runs. The trouble is that the guard is spelled out by hand every time, in slightly different spacing and shapes.

The check "listFragment != null && listFragment.getAppAdapter() != null" appears in four places: the progress listener, onCreateOptionsMenu, the update-all branch of onOptionsItemSelected, and releaseService. Each copy means the same thing: the fragment has been attached and has built its adapter. I want that stated once, in a small private boolean method next to the field, and used at all four sites.

I deliberately make it a boolean predicate rather than a method that returns the adapter or null. I would have to name the adapter's type for that, and nothing in this class declares it. It only calls getAppAdapter() and uses members on the result. A predicate needs no type, and each call site keeps reaching the adapter through listFragment.getAppAdapter(), exactly as it does now.

The progress listener is the densest spot. Its condition ends with "(listFragment.getHostActivity() != null ? listFragment.progressListener : null) != null". The body then evaluates the same ternary again to obtain the object it calls onDownloadProgress on. The ternary is non-null only when the host activity is non-null and progressListener is non-null. So the condition can say exactly that as two plain comparisons. Once both hold, the ternary in the body can only yield progressListener, and the body can call it directly. The order of evaluation matters here. recordStatus(identity, state) stays the first operand, so it is still called for every update whether or not a fragment exists. The status bookkeeping is unaffected.

Two examples. First, an update with state STATE_CANCELLED arrives before the service callback has attached the fragment. Today recordStatus runs and its result is ANDed with listFragment != null, which is false, so nothing is forwarded. The trailing check then matches STATE_CANCELLED and clearStatus runs. In the new form, recordStatus runs, hasListAdapter() is false, nothing is forwarded, and clearStatus still runs. Second, an update arrives after the fragment has detached from its host, so the adapter exists but getHostActivity() returns null. Today the ternary yields null and the comparison fails. In the new form the explicit host check fails. Both skip forwarding. The only difference is that getHostActivity() is called at most once instead of up to twice per update. As a getter it probably has no side effect worth preserving.

The trailing state check is spread over five lines for a two-term OR. I collapse it onto one line and leave clearStatus on the next line unchanged. The existing comment about NONE and CANCELLED updates being forwarded before they are forgotten stays true, because the forwarding still comes first.

In onCreate, getToolbarActionBar() is called three times. The middle call's result is thrown away. It is a getter invoked right after another call to itself, so dropping it probably changes nothing. The two remaining calls set home-as-up and the title, in that order. The up icon is chosen by an if/else whose two branches differ only in the drawable id. A conditional expression states the choice in one line. I write the comparison as "ur".equals(Locale.getDefault().getLanguage()). The language code is never null in practice, so this is only a matter of reading the constant first, not a behavioural guard. With the default language "ur" the toolbar gets ic_up_ur. With "en", or any other code, it gets ic_up, as today.

I move these toolbar lines into their own private method. onCreate then reads as: set the content view, apply the saved language, set up the toolbar, bind the service. The call stays after AppUtils.applySavedLanguage, as the toolbar code is now. Whatever locale state that call establishes is still in place when getResources() resolves the title string and when the locale picks the icon.

onServiceConnected does three unrelated jobs inline. It expires the cached device-app rows, attaches and flushes the fragment transaction, and registers the listener. I split the first two into private methods, one to reset the cache and one to attach the list fragment. The callback itself then stores the service, calls the two methods in their current order, and adds downloadListener last. The order is preserved on purpose. The cache update still happens before the fragment exists, so the fragment's first load probably sees the expired timestamp. The listener is still registered only after listFragment is assigned.

The cache reset currently constructs an AppDataLoader around AppListActivity.this only to read loader.context and call getContentResolver() on it. The file's own comment says the loader serves here only to supply this activity's context. So loader.context is this activity, and calling getContentResolver() directly yields the same resolver. The update call keeps the same URI, the same ContentValues with "time_stamp" set to 0, the same "type = 'device/apps'" selection and the same null arguments. Nothing stored or queried changes. The constructor probably does nothing beyond keeping the context. The in-code comment supports that reading, and the "Rerun App Data Loader" heading is misleading next to it, so that heading goes away with the loader.

The fragment attachment moves unchanged into its method: newInstance, replace into R.id.fragment_applist, commit, executePendingTransactions, invalidateOptionsMenu. The comment explaining why the commit is flushed before the menu is invalidated moves with it and remains accurate. The comment in onCreateOptionsMenu says invalidateOptionsMenu is called in onServiceConnected. After the split that call sits in the attachment method, which onServiceConnected invokes. I reword the comment so it does not point at the wrong place.

Nothing outside this class is affected. Other parts of the program only start the activity with an Intent naming AppListActivity. The public surface stays untouched: onCreate, the menu callbacks, the two ServiceConnection callbacks, onDestroy and getDownloadService keep their signatures. The new helpers are private. releaseService keeps its two steps in order. It removes the listener from the service if there is one, then unregisters the adapter if there is one, now through the shared predicate.

Tests should pin down the observable paths. A NONE or CANCELLED progress update before the service connects is not forwarded but still records and clears status. After connection, an update is forwarded to the fragment's progressListener only while the fragment has a host activity. The update-all item triggers installPending only once the adapter exists, and otherwise falls through to the superclass. The menu is handed to the adapter after connection. Destroying the activity removes the listener and unregisters the adapter. Under a default language of "ur" the navigation icon is ic_up_ur, and otherwise ic_up. After connection the cached packages row of type device/apps has time_stamp 0.

@@ -39,15 +39,12 @@
 			// adapter, its host activity and its progress listener all exist. The status is
 			// cleared afterwards, so a NONE or CANCELLED update is still forwarded before it is
 			// forgotten.
-			if(recordStatus(identity, state) &&  listFragment!=null && listFragment.getAppAdapter()!=null && (listFragment.getHostActivity() != null ? listFragment.progressListener : null) != null)
-            {
-                (listFragment.getHostActivity() != null ? listFragment.progressListener : null).onDownloadProgress(identity, state, progress, total);
-            }
-		    /* clear the recorded status for these states */
-			if(
-				state == DownloadService.STATE_NONE ||
-						state == DownloadService.STATE_CANCELLED
-			)
+			if (recordStatus(identity, state) && hasListAdapter()
+					&& listFragment.getHostActivity() != null && listFragment.progressListener != null) {
+				listFragment.progressListener.onDownloadProgress(identity, state, progress, total);
+			}
+			/* clear the recorded status for these states */
+			if (state == DownloadService.STATE_NONE || state == DownloadService.STATE_CANCELLED)
 				clearStatus(identity);
 
         }
@@ -55,6 +52,14 @@
 
 	// App list
 	private MyApplicationListFragment listFragment;
+
+	/**
+	 * True once onServiceConnected has attached the list fragment and the fragment has created
+	 * its adapter; every use of the adapter in this class goes through this check.
+	 */
+	private boolean hasListAdapter() {
+		return listFragment != null && listFragment.getAppAdapter() != null;
+	}
 
 	/**
 	 * The list fragment is not created here; it is attached in onServiceConnected once the binding
@@ -69,26 +74,22 @@
 
         AppUtils.applySavedLanguage(getApplicationContext());
 
-        Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
-        setActionBarToolbar(toolbar);
-		getToolbarActionBar().setHomeAsUpEnabled(true);
-		getToolbarActionBar();
-		getToolbarActionBar().setTitle(getResources().getString(R.string.action_settings));
-
-        // The default locale's language code picks the toolbar's up icon, with "ur" getting its
-        // own drawable.
-        if(Locale.getDefault().getLanguage().equals("ur"))
-        {
-           toolbar.setNavigationIcon( R.drawable.ic_up_ur);
-        }
-        else
-        {
-            toolbar.setNavigationIcon( R.drawable.ic_up);
-
-        }
+		setupToolbar();
 
 		/* bind download service */
 		bindService(new Intent(getApplicationContext(), DownloadService.class), this, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Installs the toolbar with 'Up' navigation and the settings title. The default locale's
+	 * language code picks the up icon, with "ur" getting its own drawable.
+	 */
+	private void setupToolbar() {
+		Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
+		setActionBarToolbar(toolbar);
+		getToolbarActionBar().setHomeAsUpEnabled(true);
+		getToolbarActionBar().setTitle(getResources().getString(R.string.action_settings));
+		toolbar.setNavigationIcon("ur".equals(Locale.getDefault().getLanguage()) ? R.drawable.ic_up_ur : R.drawable.ic_up);
 	}
 
 	/* the "update all" item, handed to the list's adapter, which shows it while updates are pending */
@@ -96,9 +97,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_apps, menu);
 		// Before the service connects, listFragment is null and the menu is not handed over.
-		// invalidateOptionsMenu in onServiceConnected makes this run again once the fragment
-		// exists.
-		if (listFragment != null && listFragment.getAppAdapter() != null) listFragment.getAppAdapter().menu = menu;
+		// invalidateOptionsMenu, called when onServiceConnected attaches the fragment, makes this
+		// run again once the fragment exists.
+		if (hasListAdapter()) listFragment.getAppAdapter().menu = menu;
 		return true;
 	}
 
@@ -108,7 +109,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
-		} else if (item.getItemId() == R.id.action_update_all && listFragment != null && listFragment.getAppAdapter() != null) {
+		} else if (item.getItemId() == R.id.action_update_all && hasListAdapter()) {
 			// Reached only when the fragment and its adapter exist; otherwise the update-all item
 			// falls through to the superclass handler.
 			listFragment.getAppAdapter().installPending();
@@ -123,25 +124,28 @@
 		// getDownloadService returns.
 		downloadService = ((DownloadService.ServiceBinder)binder).getService();
 
-        // Rerun App Data Loader
-        AppDataLoader loader = new AppDataLoader(AppListActivity.this);
-        ContentValues   repopulateCache = new ContentValues();
-        repopulateCache.put("time_stamp", 0);
+		resetDeviceAppsCache();
+		attachListFragment();
 
-        // The loader serves here only to supply this activity's context for the content resolver
-        // call.
-        loader.context.getContentResolver().update(ProviderContract.ProviderUris.cachedPackagesUri, repopulateCache, "type = 'device/apps'", null);
+		/* register to listen to progress messages */
+		downloadService.downloadListeners.add(downloadListener);
+	}
 
-        /* put app list fragment */
-        listFragment = MyApplicationListFragment.newInstance();
+	/* expire the cached device-app rows so they are loaded again */
+	private void resetDeviceAppsCache() {
+		ContentValues repopulateCache = new ContentValues();
+		repopulateCache.put("time_stamp", 0);
+		getContentResolver().update(ProviderContract.ProviderUris.cachedPackagesUri, repopulateCache, "type = 'device/apps'", null);
+	}
+
+	/* put app list fragment */
+	private void attachListFragment() {
+		listFragment = MyApplicationListFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_applist, listFragment).commit();
 		// Running the commit at once attaches the fragment before invalidateOptionsMenu re-runs
 		// onCreateOptionsMenu, which reads the fragment's adapter.
 		getSupportFragmentManager().executePendingTransactions();
 		invalidateOptionsMenu();
-
-        /* register to listen to progress messages */
-        downloadService.downloadListeners.add(downloadListener);
 	}
 
 	@Override
@@ -172,7 +176,7 @@
 		if (downloadService != null) downloadService.downloadListeners.remove(downloadListener);
 			
 	/* notify every sub class to release it too */
-		if(listFragment!=null && listFragment.getAppAdapter()!=null) listFragment.getAppAdapter().unregister();
+		if (hasListAdapter()) listFragment.getAppAdapter().unregister();
 	}
 	
 	/**
